The topic list's empty state always shows the same built-in sentence, whichever page hosts it. Let the owner of the list supply its own wording, so the message can suit the topic. Owners that supply nothing must keep seeing today's text.

When onCreateViewHolder is asked for VIEW_TYPE_TOPIC_EMPTY, it calls getEmptyViewView with the parent's context and the literal "暂时没有视频哦~". The helper is already handed its text as an argument, but the only value passed here is fixed in the code. An owner that wants to say something more specific, for instance that a topic has just opened, cannot do so without changing the adapter itself.

I want the wording to be one more property set on the adapter, in the same style as setHomeRecyclerView and its neighbours. The alternative is a further constructor argument, but the owning fragment builds the adapter with just a topic id and a source and configures the rest through setters, so a setter leaves that call compiling and behaving as it does. Carrying the text on each ShortVideoItemVo would mean touching a shared bean for something that belongs to the page, not to an item. The present sentence becomes a named default and the field starts from it.

A null or empty value needs a defined meaning. I treat both as a request for the default, because an empty state with no words tells the user nothing, and it also gives the owner a way to go back. Timing matters too: the text is read when the empty row's holder is created, so a holder that already exists keeps the sentence it was built with. I state that in the setter's comment and do not force a rebind, since an owner will normally know its wording before it feeds items in.

With no call to the setter, the empty row gets "暂时没有视频哦~" both today and afterwards. With "话题刚刚开启" supplied first, the row gets that sentence, where today there is no way to pass it. With "" supplied, it gets the default again. A test should pin those three cases on a freshly created empty row, plus a null following a custom value.

@@ -74,6 +74,13 @@
      * that already exist.
      */
     private int noMoreViewType = 0;
+
+    private static final String DEFAULT_EMPTY_TIP = "暂时没有视频哦~";
+
+    /**
+     * Text of the empty-state row; never null or empty, see setEmptyTip.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
 
     /**
      * Null until a main row is built, which getTapFlag guards against.
@@ -197,7 +204,7 @@
         } else if (viewType == ShortVideoItemVo.VIEW_TYPE_TOPIC_BANNER) {
             return new TopicBannerViewHolder(getTopicBannerView(parent.getContext()));
         } else if (viewType == ShortVideoItemVo.VIEW_TYPE_TOPIC_EMPTY) {
-            return new BaseViewHolder(getEmptyViewView(parent.getContext(), "暂时没有视频哦~"));
+            return new BaseViewHolder(getEmptyViewView(parent.getContext(), emptyTip));
         } else {
             View view = new View(parent.getContext());
             return new BaseViewHolder(view);
@@ -216,6 +223,14 @@
         }
     }
 
+
+    /**
+     * Sets the text of the empty-state row; null or an empty string restores the default. It is
+     * read when the row's holder is created, so call it before the empty item is shown.
+     */
+    public void setEmptyTip(String tip) {
+        this.emptyTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+    }
 
     public void setHomeRecyclerView(HomeRecyclerView homeRecyclerView) {
         this.homeRecyclerView = homeRecyclerView;
